IFilingPreviewRepository is one flat interface that mixes status lookups, submission calls, document handling and the fall info for the form preview. A class that only sends the ABA, or only reads the fall info, still has to depend on all of it, and a test fake has to implement every member. The members that load or manage documents are also scattered between the submission calls. Please let consumers depend on just the group of operations they use, with related operations kept together. Existing users and the implementation of IFilingPreviewRepository must keep compiling and behaving exactly as they do today.

IFilingPreviewRepository currently declares everything in a single body. The lookups such as getFilingInfo and getUserEmail are followed directly by loadFilingPreviewPDF, then by sendABA. After checkAssessmentForElster comes loadTaxDeclarationTmpDoc, then closeTaxDeclaration, then deleteAllTaxDeclarationDocuments. Submission steps and document operations therefore alternate, although they are separate concerns, and the type offers no way to ask for only one of them.

The callers show why this matters. TaxDeclarationViewModel, which belongs to the support feature, calls sendABA on this repository, and PdfHandlingViewModel calls getFallInfoForFomularPreview. Neither call has anything to do with deleting stored documents, yet a reference typed as IFilingPreviewRepository also exposes deleteAllTaxDeclarationDocuments. A hand-written fake for either class must provide all the other members as well, just to satisfy the compiler.

I split the members into four smaller interfaces and turn IFilingPreviewRepository into their combination with no members of its own. IFilingStatusRepository holds the lookups, ITaxDeclarationSubmissionRepository holds sending, checking and closing, ITaxDeclarationDocumentRepository holds the PDFs and stored files, and IFilingFallInfoRepository holds the fall info. Only two declarations have to move: loadFilingPreviewPDF joins loadTaxDeclarationTmpDoc, and closeTaxDeclaration joins sendABA and checkAssessmentForElster. The other members keep their relative order.

Two other approaches look tempting. Merging loadFilingPreviewPDF and loadTaxDeclarationTmpDoc would remove a similar-looking signature, since both return ByteArray? and start with taxYear. However, one takes isSecondPreview and isExpressABA while the other takes forPartner and documentId, so a merged function would accept combinations that mean nothing. Replacing IFilingPreviewRepository outright with the smaller types would be cleaner on paper, but FilingPreviewViewModel uses members from the status, submission and document groups, and its factory takes a Provider<IFilingPreviewRepository>. Keeping the combined type leaves both untouched.

Inheritance keeps existing code valid. Suppose a caller runs sendABA(2023, additionByMail = false, isSecondPreview = false) on an IFilingPreviewRepository. Today the call resolves to a member declared directly in that interface; afterwards it resolves to the same signature inherited from ITaxDeclarationSubmissionRepository. The parameter names, the ABAResponse result and the implementation that runs are identical. What is new is that the same call also compiles on a reference typed as ITaxDeclarationSubmissionRepository, where deleteAllTaxDeclarationDocuments is not available at all.

The default argument on checkAssessmentForElster deserves a closer look. Calling checkAssessmentForElster(2023, false) passes AssessmentType.ASSESSMENT_ELSTER today, and it still does when the function is inherited, because Kotlin takes the default from the base declaration. Only one of the four parents declares this function, so there is no conflict between inherited defaults. On the JVM the compiler's helper for that default now belongs to the smaller interface. This matters only to code compiled separately against the old class, and the users here are probably all rebuilt together with the app.

FilingPreviewRepository implements IFilingPreviewRepository, and its overrides now override the inherited members with unchanged signatures, so it needs no adjustment. No abstract member is added either, so no implementer has something new to provide. Consumers do not switch to a narrower type automatically. One that gets its repository by injection would probably also need a binding for that type, and this can follow when such a class is next touched. I still have to check that none of the four new names is already taken in this package.

The compiler covers most of the risk, because a lost or altered member would break the existing calls or overrides. A small test can pin down the rest. It should implement only ITaxDeclarationSubmissionRepository in a fake, omit assessmentType in a call to checkAssessmentForElster and assert that the fake receives ASSESSMENT_ELSTER. A second case can assign an IFilingPreviewRepository to each of the four smaller types, so that dropping a parent from the combined interface stops the test from compiling.

@@ -16,16 +16,30 @@
 import de.priraria.core.network.api.modules.shared.entities.TaxDeclarationFileInfoOption
 import java.io.File
 
-interface IFilingPreviewRepository {
+/**
+ * Combines all operations of the filing preview. Classes that use only one group of them can
+ * depend on the matching smaller interface below instead.
+ */
+interface IFilingPreviewRepository :
+    IFilingStatusRepository,
+    ITaxDeclarationSubmissionRepository,
+    ITaxDeclarationDocumentRepository,
+    IFilingFallInfoRepository
+
+/**
+ * Lookups that describe a filing and its user.
+ */
+interface IFilingStatusRepository {
 
     suspend fun getTaxDeclarationSupportDocumentsRequired(taxYear: Int): SupportDocumentsRequiredResponse
     suspend fun getFilingInfo(taxYear: Int, forPartner: Boolean): FilingInfoResponse
     fun getUserEmail(): String?
-    suspend fun loadFilingPreviewPDF(
-        taxYear: Int,
-        isSecondPreview: Boolean,
-        isExpressABA: Boolean
-    ): ByteArray?
+}
+
+/**
+ * Steps that send a declaration, check its assessment or close it.
+ */
+interface ITaxDeclarationSubmissionRepository {
 
     suspend fun sendABA(
         taxYear: Int,
@@ -43,13 +57,25 @@
         assessmentType: AssessmentType = AssessmentType.ASSESSMENT_ELSTER
     ): CheckAssessmentResponse
 
+    suspend fun closeTaxDeclaration(taxYear: Int, taxDeclarationId: String): BooleanResponse
+}
+
+/**
+ * Loads declaration documents as raw bytes and manages the locally stored files.
+ */
+interface ITaxDeclarationDocumentRepository {
+
+    suspend fun loadFilingPreviewPDF(
+        taxYear: Int,
+        isSecondPreview: Boolean,
+        isExpressABA: Boolean
+    ): ByteArray?
+
     suspend fun loadTaxDeclarationTmpDoc(
         taxYear: Int,
         forPartner: Boolean,
         documentId: String
     ): ByteArray?
-
-    suspend fun closeTaxDeclaration(taxYear: Int, taxDeclarationId: String): BooleanResponse
 
     fun deleteAllTaxDeclarationDocuments()
 
@@ -59,7 +85,12 @@
     suspend fun getTaxDeclarationDocumentIfAlreadyDownloaded(
         fileName: String,
     ): File
+}
 
+/**
+ * Provides the fall info for the form preview.
+ */
+interface IFilingFallInfoRepository {
 
     suspend fun getFallInfoForFomularPreview(
         taxYear: Int,
